Downloads through the manager are fragile. If the connection drops or the disk fills while the body is being copied, the exception escapes from the OkHttp callback and the caller's callback is never told, so an update screen can wait forever. The bytes already received are also left under the final file name, where they look like a finished file. And every retry starts from the first byte.

Downloads should report every failure through onError. The final name should only ever hold a complete file. An interrupted download should continue from where it stopped on the next call, but only if the server's copy has not changed in the meantime.

Today downloadFile builds a private client whose network interceptor wraps each body in a ProgressResponseBody, sends a plain GET to filePath, and in onResponse copies the body straight into the file returned by AveFileUtils.getDownloadApkFile. It opens a FileOutputStream without append, so any earlier file of that name is truncated. Once the copy loop reaches the end, it dispatches the File as the success result. A non-2xx status is mapped to code 4 or 6. A failure before any response arrives goes through onFailure as code 1.

The weak spot is the copy loop. It sits in a try-with-resources with no catch, and onResponse is declared to throw IOException. A socket that drops halfway through, a timeout while reading, or a full disk all throw out of onResponse. OkHttp treats an IOException thrown after the response was handed over as already signalled, so it only logs it and never calls onFailure. dispatchError is therefore never reached, and the HttpResponseCallback hears nothing: neither onSuccess nor onError. Whatever bytes were written stay in the file under its final name. Anything that later looks for that file, such as an installer step, probably finds a truncated file with the right name.

The third gap follows from the truncating stream. A download of several megabytes that fails near the end starts again from zero on the next attempt. All the work already on disk is thrown away, even though HTTP range requests exist exactly for this case.

I want three properties. First, every failure reaches the callback. Second, the final name only ever appears once the body has been read to its end. Third, a later call resumes from the bytes already on disk, but only when it is safe to do so. The obvious shortcut would be to send a Range header whenever a partial file exists. I reject it because a server that has since replaced the file at the same URL would then hand over the tail of a different file, and the result would be corrupt while still looking finished. So I store a validator with the partial file: the response's ETag, falling back to Last-Modified. I only resume when that validator exists, and I send it as If-Range. If the resource changed, the server answers 200 with the whole file. I then truncate and start again, which is what the current code does every time.

The bytes go to a side file next to the target, named after it with a ".part" suffix. The validator lives in a second side file with a ".part.validator" suffix. I compute both from the same File that getDownloadApkFile returns, so the target name and location are unchanged. Because of this, getDownloadApkFile now runs before the request is sent instead of after the response. It probably only builds a path, perhaps creating the download directory, so the earlier call should not matter. When the copy completes, any existing target is deleted and the side file is renamed onto it. The validator file is then removed, because it only describes an unfinished download. If the delete or the rename fails, the callback gets code 6. The completed side file stays behind, and the next call resolves it through the 416 path described below.

Errors during the copy now get a catch clause next to the try-with-resources. It logs the message and dispatches code 1, the same code a transport failure before the response already uses. The streams are still closed by the resources block, and the partial file is deliberately kept so the next call can resume. This is the single most important behavioural change for callers: an interrupted download now ends in onError instead of in silence.

The response handling needs several cases.

A 206 continues the partial file, but only if its Content-Range starts exactly at our offset. I parse "bytes 4194304-10485759/10485760" to 4194304 with a small helper that returns -1 for a missing or odd header, such as "bytes */10485760".

If a 206 starts anywhere else, or arrives when we sent no Range at all, appending would corrupt the file. When we did ask for a range, I delete the partial file and start the download again without one. Otherwise I report code 6 rather than loop.

A 416 with a non-zero offset usually means the partial file is already as long as the resource, for example after a failed rename. I delete it and start over. If the delete fails, I report code 4 instead of retrying, so the method cannot recurse forever.

Any other 2xx means the server ignored the range or the validator no longer matched. In that case I write the new validator and truncate.

The restart calls downloadFile again from inside the anonymous Callback. fileName and listener are effectively final parameters. The class already captures listener without the final keyword, so this compiles the same way. Every restart begins from a deleted partial file, which means it sends no Range header. It cannot trigger another 416 or range mismatch restart, so there is at most one extra request per call.

Take a 10485760-byte file whose connection drops after 4194304 bytes. Today the callback is never invoked, and the download file holds 4194304 bytes under its real name. With the new lines, onError arrives with code 1. The bytes sit in the ".part" file and the validator file holds the ETag. The next call sends "Range: bytes=4194304-" with If-Range set to that ETag. The server answers 206 with Content-Range "bytes 4194304-10485759/10485760", so the remaining 6291456 bytes are appended and the side file is renamed. onSuccess then receives the same File as before.

Now suppose the server's file changed between the two calls. The If-Range no longer matches and the answer is 200. resumed is false, so the new validator replaces the old one, the stream truncates, and the whole body is written from the first byte.

Validators are read and written with plain FileInputStream and FileOutputStream in UTF-8, trimmed, and treated as absent when empty. That needs one new import, java.io.FileInputStream. If writing the validator fails, I delete the validator file, so that download simply will not be resumable. This is safe, and I prefer it to trusting a half-written value. A weak ETag sent in If-Range just makes the server return the full file, which is also safe.

Progress reporting keeps its mechanism, since the network interceptor is untouched. The listener sees whatever ProgressResponseBody measures for the current response body. After a resume, that is probably the remaining bytes counted from zero, not the whole file. Callers that show a percentage will see it run from zero again over the shorter remainder. I accept that rather than change ProgressResponseBody, which lives outside this class.

Non-2xx statuses other than a resumed 416 keep the existing mapping and still close the response before dispatching. The onFailure path is unchanged. The success result is still the File object for the target name, posted through dispatchSuccess on the main thread. Nothing in the request methods or the RPC helpers is involved.

Two concurrent downloads of the same fileName could interleave writes to one side file. The current code has the same race on the target file itself, and the callers start downloads one at a time. I leave that alone.

A test should pin down several things. A clean 200 with an ETag ends in onSuccess with the target file and leaves no side files. A body cut short gives onError code 1 and keeps the ".part" file and its validator. The following call sends both Range and If-Range and appends on a matching 206. A 200 on resume restarts from the first byte. A 206 with the wrong start, or a 416, deletes the partial file and succeeds on the single fresh attempt.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,6 +91,14 @@
      */
     public static OkHttpClient shortTimeoutClient;
     public Gson gson = new Gson();
+    /**
+     * Suffix of the side file that holds a download's bytes until the body has been read to the end.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the side file that holds the ETag or Last-Modified value of that partial download.
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
 
     /**
      * Builds both clients with the same interceptor chain; only the connect timeout differs.
@@ -159,8 +168,11 @@
     }
 
     /**
-     * Progress comes from a network interceptor that wraps each response body. On failure the
-     * message is logged and the callback receives onError.
+     * Progress comes from a network interceptor that wraps each response body. Bytes go to a
+     * ".part" file beside the target, which takes the target name only once the body has been read
+     * to the end; an interrupted download resumes from that file on the next call when the server
+     * still has the same version. Every failure, including one while the body is being copied, is
+     * logged and the callback receives onError.
      */
     public void downloadFile(final Context context, final String filePath, String fileName, final HttpResponseCallback callback, ProgressResponseBody.ProgressListener listener) {
         // A new client is built for every download, so it has none of the shared interceptors or
@@ -176,8 +188,22 @@
                     }
                 })
                 .build();
-        // filePath is used as the download URL; fileName only names the local file.
-        Request request = new Request.Builder().url(filePath).build();
+        // filePath is used as the download URL; fileName only names the local file. The bytes
+        // are collected in a side file next to it until the body has been read to the end.
+        final File file = AveFileUtils.getDownloadApkFile(context, fileName);
+        final File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        final File validatorFile = new File(file.getParentFile(), file.getName() + VALIDATOR_SUFFIX);
+        // A partial file is resumed only when the ETag or Last-Modified value of the response
+        // that started it is stored; If-Range makes the server send the whole file again if it
+        // has changed since.
+        final String validator = partFile.isFile() ? readValidator(validatorFile) : null;
+        final long offset = validator != null ? partFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(filePath);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator);
+        }
+        Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -189,6 +215,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // 416 means the server cannot serve the remaining range, usually because the
+                // partial file is already as long as the resource; it is dropped and the download
+                // starts again without a Range header.
+                if (response.code() == 416 && offset > 0) {
+                    response.close();
+                    if (partFile.delete()) {
+                        downloadFile(context, filePath, fileName, callback, listener);
+                    } else {
+                        dispatchError(filePath, 4, AveHttpManager.getErrorMessage(context, 4), callback);
+                    }
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // Example: a 404 gives code 4, while a 500 or any other non-2xx status gives
                     // code 6; the body is closed before the error is dispatched.
@@ -197,25 +235,103 @@
                     dispatchError(filePath, code, AveHttpManager.getErrorMessage(context, code), callback);
                     return;
                 }
-                // FileOutputStream truncates any existing file of that name, so a new download
-                // replaces an earlier one rather than appending to it.
-                File file = AveFileUtils.getDownloadApkFile(context, fileName);
-                // try-with-resources closes both streams even when the copy stops early; bytes are
-                // copied in 2048-byte chunks until read returns -1.
+                // 206 continues the partial file; any other 2xx, sent when the server ignores the
+                // range or If-Range no longer matches, starts it again from the first byte.
+                boolean resumed = response.code() == 206;
+                if (resumed && (offset == 0 || parseRangeStart(response.header("Content-Range")) != offset)) {
+                    // A range that does not start where the partial file ends cannot be appended.
+                    response.close();
+                    if (offset > 0 && partFile.delete()) {
+                        downloadFile(context, filePath, fileName, callback, listener);
+                    } else {
+                        dispatchError(filePath, 6, AveHttpManager.getErrorMessage(context, 6), callback);
+                    }
+                    return;
+                }
+                if (!resumed) {
+                    writeValidator(validatorFile, response.header("ETag", response.header("Last-Modified")));
+                }
+                // Appending keeps the bytes already on disk; otherwise FileOutputStream truncates
+                // the partial file so the new body starts from the first byte. try-with-resources
+                // closes both streams even when the copy stops early; bytes are copied in
+                // 2048-byte chunks until read returns -1.
                 try (InputStream inputStream = response.body().byteStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                     FileOutputStream fileOutputStream = new FileOutputStream(partFile, resumed)) {
                     byte[] buffer = new byte[2048];
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                     }
                     fileOutputStream.flush();
-                }
+                } catch (IOException e) {
+                    // A dropped connection or a full disk keeps what was written, so the next call
+                    // can resume from it. The failure is reported here because OkHttp only logs an
+                    // IOException thrown out of onResponse.
+                    AveLogUtils.printInfo(e.getMessage());
+                    dispatchError(filePath, 1, AveHttpManager.getErrorMessage(context, 1), callback);
+                    return;
+                }
+                // The finished file replaces any earlier one of that name through a rename, so a
+                // half-written file never appears under the final name.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    dispatchError(filePath, 6, AveHttpManager.getErrorMessage(context, 6), callback);
+                    return;
+                }
+                validatorFile.delete();
                 // The success result is the File itself, posted to the main thread like every
                 // other result.
                 dispatchSuccess(filePath, context, callback, file);
             }
         });
+    }
+
+    // Example: "bytes 1000-1999/2000" gives 1000; a missing or unreadable header gives -1.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the stored validator, or null when there is none or it cannot be read.
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) validatorFile.length()];
+        try (InputStream inputStream = new FileInputStream(validatorFile)) {
+            int read = 0;
+            int len;
+            while (read < bytes.length && (len = inputStream.read(bytes, read, bytes.length - read)) != -1) {
+                read += len;
+            }
+            String value = new String(bytes, 0, read, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Without a stored validator the partial file is simply not resumed next time.
+    private static void writeValidator(File validatorFile, String validator) {
+        if (TextUtils.isEmpty(validator)) {
+            validatorFile.delete();
+            return;
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(validatorFile)) {
+            outputStream.write(validator.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            validatorFile.delete();
+        }
     }
 
     /**
